AlarmType has a general alarm-input type and sixteen numbered ones, IO1_ALARM to IO16_ALARM, but the number exists only in the constant's name, its id and its label. Code that must act on the input has to list every constant or do arithmetic on ids. Callers should be able to ask a type whether it is an alarm input and which input it names, and to get the type for a given input number. A number with no type of its own should give the general IO_ALARM. Existing ids, icons, labels and camera flags must stay as they are.

The sixteen numbered inputs, IO1_ALARM through IO16_ALARM, are declared with ids 10101 to 10116, a true camera flag, the same two cover images and a label resource each. Nothing in those arguments says "this is input 3" as a value. The number can be read by a person from the constant's name, the last digits of the id or the label's resource name, but code holding an AlarmType has no direct way to get it.

That leaves a caller with two poor choices. It can compare against sixteen constants one by one, or it can take getId() and subtract 10100. The push processor already tests a message type against a chain of getId() values for other alarms, so the first habit exists in the program, and a chain of sixteen would be worse. The second ties the caller to a numbering rule that the enum never promises.

The subtraction also goes wrong quietly. For IO3_ALARM, 10103 minus 10100 gives 3, which looks fine. The ids declared just after the inputs run out of order, though, and 12027 would yield 1927 unless the caller also remembers an upper bound. Going the other way, adding 17 to 10100 gives 10117, which is not the id of any numbered input. The enum should own this knowledge, since it is the place that knows which constants are inputs.

So I store the input number on the constant. Each numbered input states its own number in its declaration, next to its id and label, and a getter returns it. I prefer this to computing the number inside the getter from the id, because a computed version needs the same range check hidden in a method, and a later input whose id falls outside the present run would break it without any visible sign.

The numbered inputs all repeat the same pair of covers, so I give them a constructor that takes id, camera flag, input number and label, and fills in default_cover_02 and my_cover640 itself. The values they end up with are exactly those they pass today. I keep the camera flag as an explicit second argument instead of hard-wiring true, so the declarations still show it and nobody has to open the constructor to learn that an input alarm has a camera.

Overload resolution deserves a check, because several constructors here take mostly ints. The new form is int, boolean, int, int. The full form with a camera flag has five parameters, and no other four-argument form can accept a boolean in second position, so a declaration like IO1_ALARM with 10101, true, 1 and its label can bind to only one constructor. The real hazard is a human one: the input number and the label are both ints side by side, and swapping them would compile. A test over all sixteen constants guards against that.

IO_ALARM, id 10100, needs a decision. It belongs to the alarm inputs but names no particular one, so its number is 0, the field's default. Every constant that has nothing to do with inputs also carries 0, which means the number alone cannot separate the general input alarm from an unrelated alarm. That is why I offer a separate question, isAlarmInput(), which is true for IO_ALARM and for any constant whose number is above 0. A caller that wants only numbered inputs tests the number.

The reverse direction is the lookup from a number to a type. It scans the constants and compares input numbers, in the same manner as a lookup by id, and hands back the match. When nothing matches I return IO_ALARM rather than UNKNOWN. The caller has already said that an input fired; only the number is unfamiliar. The general input type keeps that fact and still has a proper label, whereas UNKNOWN throws it away. It also means the result is never null, as with the existing lookup.

Zero is the trap in that scan. Since 0 is the mark for "no number", a plain scan for 0 would stop at the first constant that has no number, and that is almost certainly not an input at all. I therefore answer IO_ALARM for anything at or below zero before scanning. Negative numbers could never match, so they would reach the same answer anyway; folding them into the check costs nothing and reads clearly.

Take 3 as an example. Today there is no call that accepts it, and the closest route is to build 10103 by hand and look that up. Under the new lines getAlarmTypeByInputNumber(3) passes the zero check, scans until a constant reports 3, and returns IO3_ALARM, whose getInputNumber() gives 3 back. With 17 the scan finds nothing and the result is IO_ALARM, whose number is 0 and whose isAlarmInput() is true.

Now DEVICE_TAMPERING_ALARM's neighbourhood, taking id 12027 as the opposite case. A constant with that id uses none of the input declarations, so its number stays 0 and isAlarmInput() is false. The subtraction route would have produced 1927 for it. That contrast is the reason for keeping an explicit value: the default for anything not declared as a numbered input is the harmless one, and no range has to be maintained.

Some comments have to move along. The class comment says that fields a constructor does not take get default covers or false, and with an int field that list is incomplete, so it gains 0 and a sentence about input numbers. The comment on the five-parameter constructor claims that it sets every field and serves all constants with a true camera flag. Neither holds once the numbered inputs have a form of their own, so I reword it to say what it takes and what it leaves alone.

For existing callers nothing should shift. The constant names, their order, their ids and getAlarmTypeById are untouched, and list and detail screens that read getDrawableResId(), getDetailDrawableResId() and getTextResId() from an input alarm receive the same resources. I add no switch to the new accessors in any caller; whether a screen wants to show or filter by input is a separate decision.

A test should pin the round trip first: for n from 1 to 16 the lookup returns a constant whose number is n, whose id is 10100 plus n and whose camera flag is true. It should check that the covers of a numbered input equal those of IO_ALARM, which catches a slip in the new constructor, and that each label is the one belonging to that input, which catches swapped arguments. Then come the edges: 0, -1 and 17 all give IO_ALARM. Finally, exactly seventeen constants should answer true to isAlarmInput(), with IO_ALARM the only one of them whose number is 0.

@@ -5,7 +5,8 @@
  * all values and falls back to UNKNOWN. Two constants share 10020, and the lookup resolves that id
  * to HDD_ERROR, so SCENE_CHANGE_DETECTION is reachable only by direct reference. The constructors
  * differ only in which fields they take, and any field a constructor does not take gets default
- * covers or false.
+ * covers, false or 0. The numbered alarm inputs IO1_ALARM to IO16_ALARM also carry their input
+ * number, so callers can go from a type to its input and back without doing arithmetic on ids.
  */
 package com.videogo.alarm;
 
@@ -73,22 +74,26 @@
     
     //告警输入告警
     IO_ALARM(10100, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io),
-    IO1_ALARM(10101, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io1), 
-    IO2_ALARM(10102, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io2),
-    IO3_ALARM(10103, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io3),
-    IO4_ALARM(10104, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io4),
-    IO5_ALARM(10105, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io5),
-    IO6_ALARM(10106, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io6),
-    IO7_ALARM(10107, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io7),
-    IO8_ALARM(10108, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io8),
-    IO9_ALARM(10109, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io9),
-    IO10_ALARM(10110, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io10),
-    IO11_ALARM(10111, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io11),
-    IO12_ALARM(10112, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io12),
-    IO13_ALARM(10113, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io13),
-    IO14_ALARM(10114, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io14),
-    IO15_ALARM(10115, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io15),
-    IO16_ALARM(10116, true, R.drawable.default_cover_02, R.drawable.my_cover640, R.string.alarm_type_io16),
+    /**
+     * From here to IO16_ALARM the third argument is the input number. IO_ALARM above has none,
+     * because it names no particular input.
+     */
+    IO1_ALARM(10101, true, 1, R.string.alarm_type_io1),
+    IO2_ALARM(10102, true, 2, R.string.alarm_type_io2),
+    IO3_ALARM(10103, true, 3, R.string.alarm_type_io3),
+    IO4_ALARM(10104, true, 4, R.string.alarm_type_io4),
+    IO5_ALARM(10105, true, 5, R.string.alarm_type_io5),
+    IO6_ALARM(10106, true, 6, R.string.alarm_type_io6),
+    IO7_ALARM(10107, true, 7, R.string.alarm_type_io7),
+    IO8_ALARM(10108, true, 8, R.string.alarm_type_io8),
+    IO9_ALARM(10109, true, 9, R.string.alarm_type_io9),
+    IO10_ALARM(10110, true, 10, R.string.alarm_type_io10),
+    IO11_ALARM(10111, true, 11, R.string.alarm_type_io11),
+    IO12_ALARM(10112, true, 12, R.string.alarm_type_io12),
+    IO13_ALARM(10113, true, 13, R.string.alarm_type_io13),
+    IO14_ALARM(10114, true, 14, R.string.alarm_type_io14),
+    IO15_ALARM(10115, true, 15, R.string.alarm_type_io15),
+    IO16_ALARM(10116, true, 16, R.string.alarm_type_io16),
    
     /**
      * From here the ids run out of numeric order (13052, 12027, 10036). Lookup does not depend on
@@ -119,6 +124,12 @@
     private boolean hasCamera;
 
     /**
+     * Number of the alarm input the constant stands for, 1 to 16, or 0 for a constant that does
+     * not name one.
+     */
+    private int inputNumber;
+
+    /**
      * Used by most constants: takes explicit icons and label, and leaves hasCamera false.
      */
     AlarmType(int id, int drawableResId, int detailDrawableResId, int textResId) {
@@ -148,7 +159,20 @@
     }
 
     /**
-     * Sets every field explicitly; all constants with a true camera flag use this form.
+     * Used by the numbered alarm inputs: takes the input number, and fills in default_cover_02 for
+     * the list icon and my_cover640 for the detail image.
+     */
+    AlarmType(int id, boolean hasCamera, int inputNumber, int textResId) {
+        this.id = id;
+        this.hasCamera = hasCamera;
+        this.inputNumber = inputNumber;
+        this.drawableResId = R.drawable.default_cover_02;
+        this.textResId = textResId;
+        this.detailDrawableResId = R.drawable.my_cover640;
+    }
+
+    /**
+     * Takes the camera flag together with explicit icons and label, and leaves inputNumber at 0.
      */
     AlarmType(int id, boolean hasCamera, int drawableResId, int detailDrawableResId, int textResId) {
         this.id = id;
@@ -177,6 +201,21 @@
 
     public final int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * True for every alarm-input constant, the numbered ones and the general IO_ALARM alike.
+     */
+    public final boolean isAlarmInput() {
+        return this == IO_ALARM || inputNumber > 0;
+    }
+
+    /**
+     * Number of the alarm input this type names, 1 to 16. IO_ALARM gives 0, and so does every
+     * constant that is not an alarm input; isAlarmInput() tells the two cases apart.
+     */
+    public final int getInputNumber() {
+        return inputNumber;
     }
 
 
@@ -201,4 +240,21 @@
         // its resource ids directly.
         return AlarmType.UNKNOWN;
     }
+
+    /**
+     * Example: 3 gives IO3_ALARM, while 0 and 17 have no constant of their own and give the
+     * general IO_ALARM. The result is never null.
+     */
+    public static AlarmType getAlarmTypeByInputNumber(int inputNumber) {
+        // 0 means "no input number", so scanning for it would match a constant that is no input
+        if (inputNumber <= 0) {
+            return AlarmType.IO_ALARM;
+        }
+        for (AlarmType alarmType : AlarmType.values()) {
+            if (inputNumber == alarmType.getInputNumber()) {
+                return alarmType;
+            }
+        }
+        return AlarmType.IO_ALARM;
+    }
 }
